The entry controls tests each check one straight path and stop there. The add-variable check only ever puts the caret at offset 5. It never confirms that the Select Variable dialog actually closes, and it tries Cancel on the plain list only. The bank details test verifies a single typed value. The parameterised panel test leaves off right after a failed validation and never tests a required date. The masked field test never deletes text and never refuses a letter at the start. I want these paths covered so that regressions in the editing controls show up.

Each test in this class takes one component along its main path. The paths themselves are fine, but the interesting edges are left untested. I want to widen the class without loosening any existing check. Each new assertion should follow from behaviour the current tests already show.

Start with insertVariable. It always builds "Dear , you owe us" and sets the caret to 5. It opens the dialog through later, selects a row, clicks a button and returns the field's text. After the click it does not check that the dialog went away. Suppose Ok inserted the text but left the modal dialog up. Every later waitForDialog call would then be racing a stale window, and the test would still pass. So once the empty onEdt task has drained the queue, I will assert that the dialog is no longer showing. isShowing on the Dialog I already hold is standard AWT, so no helper has to change. The message names the button, which tells a failure on Ok apart from one on Cancel.

The fixed offset 5 is the other gap. "Inserts at the caret" is only really tested when the caret sits at a boundary. An off-by-one in the action would show up most at offset 0 or at the end of the text. I will add a caret parameter to the helper, ahead of the row, and fix its Javadoc. The Javadoc currently promises offset 5, which stops being true once the caller picks the offset. Nothing outside the class calls this private helper, so the only callers to update are the three calls in the existing test. Those keep passing 5 and keep asserting the same strings. I will also add a Cancel on the reminder list, row 3. It must leave "Dear , you owe us" alone, as Cancel on the plain list already does.

For the boundary test I need the text's length. "Dear " is five characters, the comma makes six, and " you owe us" adds eleven more, so the text is 17 characters long. Row 1 of the plain list at caret 0 should give "<NA>Dear , you owe us". Row 3 of the reminder list at caret 17 should give "Dear , you owe us<PN>". Today the helper cannot express either case, because the caret is hard-coded.

The bank details test types " absa bank " once, verifies it and reads "ABSA BANK" back. What it does not show is what happens on a second edit. The verifier might append to the stored name. Or the stored name might change as soon as the text changes, without waiting for the verifier. I will write a separate test on a fresh panel that uses field 2 as the bank name, the same index the existing test relies on. It types "absa" and verifies to get "ABSA". Then it selects all and types "nedbank". The field should show "NEDBANK" at once, because typed text is upper-cased immediately. The stored name should stay "ABSA" until the verifier runs again, and after that it should read "NEDBANK". Finally, text made only of spaces should trim to an empty name. That is the trimming rule from the existing test carried to its edge. selectAll and replaceSelection are plain JTextField calls, and the file already uses replaceSelection the same way.

The parameterised panel test finds its inputs with an inline loop that pairs each label with the next child. I want a second panel test that needs the same mapping. So I will move the loop into a private helper that takes a ParamaterisedPanel and returns the map, and carry the alternating-children comment into its Javadoc. The existing test then gets its map from that helper and builds it in the same way, so every assertion in it sees the same components.

The existing panel test ends on a failed validateAll. Surname is blank and Amount holds "five". The Surname Validation dialog appears and is closed, and getInput("Amount") is still 5.0. It never shows that the panel recovers. I will put "JONES" in Surname and "7.5" in Amount and expect validateAll to return true. getInput should then give "JONES" and 7.5. I fill in both fields before validating on purpose. The current lines show that "five" keeps the last value, but they do not show whether it also fails validation. If it did, validateAll would open a dialog on the test thread and hang. I type "JONES" already upper case so the check does not depend on when upper-casing happens for setText. The 7.5 comparison is between two boxed Doubles, and it confirms that a value that parses really does replace the one that was kept.

The second panel test covers the required date. The existing test builds a DateTextField for Birth and reads it back, but never empties it. I will build a panel holding a required Birth and a Nickname that is not required and starts blank. The first validateAll should pass, since the only blank field is optional. Then I clear the date field and validate through later, because a failing required field shows a message dialog, as the Surname case shows. I expect a dialog titled "Birth Validation". That title follows the same "name plus Validation" pattern as the Surname dialog. Its message should be "This is a required field", validateAll should come back false, and I close the dialog with dispose. I will not assert what getInput("Birth") returns afterwards. Nothing in the current lines shows whether a refused blank keeps the old date.

For the masked field, the current test only inserts: digits, one letter in the middle, and a replacement over a selection. I will add a separate test with the same mask "##-##". Its first key will be "a", and the field should stay empty. The existing test refuses a letter only after digits, so this shows the refusal does not depend on earlier input. Next I set the text to "12-34", select offsets 3 to 5 and replace them with an empty string. That should leave "12-". Now the mask has room, so typing "5" should give "12-5", mirroring the way "12-3" was reached in the existing test. Last, I select the first digit and type "x" over it. That should be refused and leave "12-5". The replace path must apply the digit rule just as the plain insert path does.

Some of these are edge cases worth spelling out. Deleting a selection with replaceSelection("") goes through the document's replace with empty text. The mask only needs to accept the shorter result, and "12-3" being allowed already shows that shorter-than-full text is legal. The caret-at-end case uses offset 17, which is exactly the text length and so a valid caret position. The closed-dialog assertion runs after the empty onEdt task. By then any dispose queued by the button's action has run.

Everything I call is already in the class, in SwingSupport as the class uses it, or in the JDK: isShowing, selectAll, setText and select. The new tests need no imports beyond those already present. List, Map, HashMap, Date, GregorianCalendar, FutureTask, TimeUnit, Dialog, JOptionPane and DateTextField are all imported. Every existing assertion stays as it is, and the existing calls change only by gaining the explicit offset 5.

In the end the tests pin down several things that are unchecked today. The caret is honoured at both ends. The dialog closes on Ok and on Cancel. The bank verifier replaces the stored name, and trims blank text to empty. The panel recovers once its fields are fixed. A required date is enforced. The mask refuses a leading letter, allows deletion, and applies its digit rule when a selection is replaced.

@@ -36,13 +36,13 @@
 public class EntryControlsTest {
 
 	/**
-	 * Runs AddVariableAction on a field whose caret sits just after "Dear " (offset 5). It then
-	 * selects the given row of the Select Variable table, presses the named button and returns the
-	 * field's text.
+	 * Runs AddVariableAction on a field holding "Dear , you owe us" with the caret at the given
+	 * offset. It then selects the given row of the Select Variable table, presses the named button
+	 * and returns the field's text once the dialog has closed.
 	 */
-	private static String insertVariable(boolean reminder, int row, String button) throws Exception {
+	private static String insertVariable(boolean reminder, int caret, int row, String button) throws Exception {
 		JTextField text = new JTextField("Dear , you owe us");
-		text.setCaretPosition(5);
+		text.setCaretPosition(caret);
 		later(() -> {
 			new AddVariableAction(reminder).actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, null));
 			return null;
@@ -55,16 +55,26 @@
 		// The empty task gives events queued by the click a turn on the event thread before the
 		// text is read.
 		onEdt(() -> { });
+		assertFalse("the Select Variable dialog closes on " + button, dialog.isShowing());
 		return text.getText();
 	}
 
 	@Test
 	public void addVariableInsertsTheChosenVariableAtTheCaret() throws Exception {
 		// Row 1 of the plain list inserts <NA> and row 3 of the reminder list inserts <PN>. Cancel
-		// leaves the text as it was.
-		assertEquals("Dear <NA>, you owe us", insertVariable(false, 1, "Ok"));
-		assertEquals("Dear <PN>, you owe us", insertVariable(true, 3, "Ok"));
-		assertEquals("Dear , you owe us", insertVariable(false, 0, "Cancel"));
+		// leaves the text as it was on either list. The caret sits just after "Dear " (offset 5).
+		assertEquals("Dear <NA>, you owe us", insertVariable(false, 5, 1, "Ok"));
+		assertEquals("Dear <PN>, you owe us", insertVariable(true, 5, 3, "Ok"));
+		assertEquals("Dear , you owe us", insertVariable(false, 5, 0, "Cancel"));
+		assertEquals("Dear , you owe us", insertVariable(true, 5, 3, "Cancel"));
+	}
+
+	@Test
+	public void addVariableInsertsAtEitherEndOfTheText() throws Exception {
+		// Offset 0 is before the first character and offset 17 is after the last, so the variable
+		// becomes a prefix or a suffix with the rest of the text untouched.
+		assertEquals("<NA>Dear , you owe us", insertVariable(false, 0, 1, "Ok"));
+		assertEquals("Dear , you owe us<PN>", insertVariable(true, 17, 3, "Ok"));
 	}
 
 	private static List<JTextField> textFields(java.awt.Container c) {
@@ -102,6 +112,46 @@
 	}
 
 	@Test
+	public void bankDetailsPanelReplacesEarlierTextOnEachVerify() throws Exception {
+		BankDetailsEntryPanel panel = new BankDetailsEntryPanel();
+		List<JTextField> fields = textFields(panel);
+		JTextField bankName = fields.get(2);
+		onEdt(() -> bankName.replaceSelection("absa"));
+		assertTrue(bankName.getInputVerifier().shouldYieldFocus(bankName, fields.get(3)));
+		assertEquals("ABSA", panel.getBankDetails().getBankName());
+		// Retyping over the whole field replaces the stored name rather than adding to it, and
+		// the stored name is left alone until the verifier runs again.
+		onEdt(() -> {
+			bankName.selectAll();
+			bankName.replaceSelection("nedbank");
+		});
+		assertEquals("NEDBANK", bankName.getText());
+		assertEquals("ABSA", panel.getBankDetails().getBankName());
+		assertTrue(bankName.getInputVerifier().shouldYieldFocus(bankName, fields.get(3)));
+		assertEquals("NEDBANK", panel.getBankDetails().getBankName());
+		// Text of spaces alone trims to an empty name.
+		onEdt(() -> {
+			bankName.selectAll();
+			bankName.replaceSelection("   ");
+		});
+		assertTrue(bankName.getInputVerifier().shouldYieldFocus(bankName, fields.get(3)));
+		assertEquals("", panel.getBankDetails().getBankName());
+	}
+
+	/**
+	 * Maps each label's text in a ParamaterisedPanel to its input. Children alternate label then
+	 * input, so each pair i, i+1 gives one entry.
+	 */
+	private static Map<String, Component> inputsOf(ParamaterisedPanel panel) {
+		Map<String, Component> inputs = new HashMap<String, Component>();
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i += 2) {
+			inputs.put(((FieldLabel) children[i]).getText(), children[i + 1]);
+		}
+		return inputs;
+	}
+
+	@Test
 	public void paramaterisedPanelBuildsAndValidatesInputs() throws Exception {
 		Date birth = new GregorianCalendar(1980, 1, 1).getTime();
 		HashMap<String, Field> fields = new HashMap<String, Field>();
@@ -112,13 +162,7 @@
 		fields.put("Paid", new Field(Boolean.TRUE, 0, false));
 		ParamaterisedPanel panel = new ParamaterisedPanel(fields);
 
-		Map<String, Component> inputs = new HashMap<String, Component>();
-		Component[] children = panel.getComponents();
-		// Children alternate label then input, so each pair i, i+1 maps a label's text to its
-		// input.
-		for (int i = 0; i < children.length; i += 2) {
-			inputs.put(((FieldLabel) children[i]).getText(), children[i + 1]);
-		}
+		Map<String, Component> inputs = inputsOf(panel);
 		assertEquals("5.00", ((JTextField) inputs.get("Amount")).getText());
 		assertEquals("SMITH", ((JTextField) inputs.get("Surname")).getText());
 		// GregorianCalendar months count from 0, so month 1 is February and shows as 01/02/1980.
@@ -143,6 +187,34 @@
 		onEdt(message::dispose);
 		assertFalse(valid.get(5, TimeUnit.SECONDS));
 		assertEquals("a value that does not parse keeps the last one", 5.0, panel.getInput("Amount"));
+
+		// Once both fields hold good text again the panel validates, and the parsed amount
+		// replaces the value that was kept.
+		((JTextField) inputs.get("Surname")).setText("JONES");
+		((JTextField) inputs.get("Amount")).setText("7.5");
+		assertTrue(panel.validateAll());
+		assertEquals("JONES", panel.getInput("Surname"));
+		assertEquals(7.5, panel.getInput("Amount"));
+	}
+
+	@Test
+	public void paramaterisedPanelRefusesABlankRequiredDate() throws Exception {
+		Date birth = new GregorianCalendar(1980, 1, 1).getTime();
+		HashMap<String, Field> fields = new HashMap<String, Field>();
+		fields.put("Birth", new Field(birth, 10, true));
+		fields.put("Nickname", new Field("", 0, false));
+		ParamaterisedPanel panel = new ParamaterisedPanel(fields);
+		Map<String, Component> inputs = inputsOf(panel);
+		// A blank field that is not required passes on its own.
+		assertTrue(panel.validateAll());
+
+		((DateTextField) inputs.get("Birth")).setText("");
+		// As with a blank required text field, the refusal shows a message dialog.
+		FutureTask<Boolean> valid = later(panel::validateAll);
+		Dialog message = waitForDialog("Birth Validation");
+		assertEquals("This is a required field", find(message, JOptionPane.class).getMessage());
+		onEdt(message::dispose);
+		assertFalse(valid.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -175,4 +247,26 @@
 		});
 		assertEquals("", field.getText());
 	}
+
+	@Test
+	public void maskedFieldAcceptsDeletionAndRefusesALeadingLetter() throws Exception {
+		MaskedTextField field = new MaskedTextField("##-##");
+		onEdt(() -> {
+			// A letter is refused even as the very first key.
+			field.replaceSelection("a");
+			assertEquals("", field.getText());
+			field.setText("12-34");
+			// Deleting the last two digits leaves room in the mask, so a digit typed there is
+			// taken again.
+			field.select(3, 5);
+			field.replaceSelection("");
+			assertEquals("12-", field.getText());
+			field.replaceSelection("5");
+			assertEquals("12-5", field.getText());
+			// Replacing a selected digit with a letter is refused like a plain letter insert.
+			field.select(0, 1);
+			field.replaceSelection("x");
+			assertEquals("12-5", field.getText());
+		});
+	}
 }
